The investment-tips screen only ever shows the first item the server returns, even though the request asks for everything between 2008 and 2050 and the list, adapter and tap handler could all handle more rows. Users never see any tip after the newest one. The screen should list every returned item in the server's order, and tapping any row should open that row's detail.

Today the success callback parses the response into a JSONArray and reads only `jsonarray.getJSONObject(0)`, as the "只取第一条信息" comment says. It builds one MessageWZBean from that element and adds it to mlist. The field comment on mlist and the class header both describe this as a deliberate limit of one entry per response. Nothing else in the flow needs that limit. MessageWZAdapter is given the whole list. The item click handler indexes mlist by position and builds the detail URL from that row's image id. So the one-item restriction comes entirely from the callback reading a single index. The date range requested is wide enough that the server probably returns many items.

The natural fix is to loop over `jsonarray.length()` and build a bean for each element. I could keep a single try around the whole loop, but then one malformed element would throw a JSONException halfway through. That would skip `notifyDataSetChanged()` while leaving some beans already in mlist. Instead, each element gets its own try/catch that prints the stack trace and moves on, matching the existing error style. The outer try stays for the `new JSONArray(successStr)` parse. `notifyDataSetChanged()` runs once after the loop, so the adapter refreshes a single time. I am not adding a cap or paging. The request parameters stay exactly as they are, because the server contract should not change for this.

Edge cases. An empty array used to make `getJSONObject(0)` throw, which left the list empty. Now the loop simply doesn't run, the adapter is notified and the list is still empty, so users see the same thing. A response that is not an array still fails in the outer try as before. An element missing "info" or "cover" makes `notice.get(...)` throw JSONException, and that element is now skipped rather than killing the whole response. The `(Integer)` and `(String)` casts keep their current behaviour, since I am not changing how fields are read. Existing tests of this screen probably assume a one-row response. They still pass when the server returns one item. A new test should feed a multi-element array and check both the row count and the URL that a tap on a later row builds.

Take an array of three elements whose info ids are 42, 43 and 44. Under the present lines mlist holds one bean (id 42), and position 0 is the only row. Under the new lines mlist holds three beans in that order. Tapping position 2 puts "/discovers/imageinfo/IS/44" after Config.baseUrl in urlStr, with navStr set to the third title. Take an array whose second element lacks "info". Before, the result is one row from the first element. After, there are two rows, from the first and third elements.

The class header comment and the mlist field comment both say only the first element is kept. Both become false, so I reword them to describe that every element is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows investment-tips items: initData requests them for a fixed date range, and the callback
- * keeps only the first element of the returned array as a MessageWZBean in mlist, which
- * MessageWZAdapter renders. Tapping a row opens MessageWZDetailAty with that row's title and a
+ * turns every element of the returned array into a MessageWZBean in mlist, in the order the
+ * server returns them, which MessageWZAdapter renders. A malformed element is skipped.
+ * Tapping a row opens MessageWZDetailAty with that row's title and a
  * detail URL built from its image id. The list is shared by the callback, the adapter and the
  * click handler, so a tapped position indexes straight into mlist.
  */
@@ -39,7 +40,7 @@
     private MessageWZAdapter mAdapter;
 
     /**
-     * Holds at most one entry per response, since the callback adds a single bean.
+     * Holds one entry per well-formed element of the response, in response order.
      */
     private List<MessageWZBean> mlist = new ArrayList<>();
 
@@ -92,24 +93,29 @@
             public void successCallBack(String successStr) {
                 try {
                     JSONArray jsonarray = new JSONArray(successStr);
-                    // On an empty array this throws JSONException, which is caught below, and the
-                    // list stays empty.
-                    JSONObject notice = jsonarray.getJSONObject(0);
-                    // 只取第一条信息
-                    JSONObject info = (JSONObject) notice.get("info");
-                    // The cover URL comes from the outer element, while id, title and content come
-                    // from its nested info object.
-                    String url = (String) notice.get("cover");
-                    int imgId = (Integer) info.get("id");
-                    String title = (String) info.get("title");
-                    String content = (String) info.get("content");          // 通知内容
+                    // 取全部信息; on an empty array the loop does nothing and the list stays empty.
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        try {
+                            JSONObject notice = jsonarray.getJSONObject(i);
+                            JSONObject info = (JSONObject) notice.get("info");
+                            // The cover URL comes from the outer element, while id, title and
+                            // content come from its nested info object.
+                            String url = (String) notice.get("cover");
+                            int imgId = (Integer) info.get("id");
+                            String title = (String) info.get("title");
+                            String content = (String) info.get("content");          // 通知内容
 
-                    MessageWZBean entity = new MessageWZBean();
-                    entity.setTitle(title);
-                    entity.setContent(content);
-                    entity.setImgUrl(url);
-                    entity.setImgId(imgId);
-                    mlist.add(entity);
+                            MessageWZBean entity = new MessageWZBean();
+                            entity.setTitle(title);
+                            entity.setContent(content);
+                            entity.setImgUrl(url);
+                            entity.setImgId(imgId);
+                            mlist.add(entity);
+                        } catch (JSONException e) {
+                            // A malformed element is skipped so the others still show.
+                            e.printStackTrace();
+                        }
+                    }
 
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
